When WorkoutWhiteboard is restarted through the shared restart lambda, the last int it takes is always 0, whatever the original call passed there. The lambda has no way to capture that value, so a caller that relied on default parameters gets a restart that behaves as if every argument was given explicitly. The whiteboard variant should be able to keep that value from the original call and hand it back on restart. Existing constructions of all three variants must keep compiling and behave exactly as today, with 0 still passed when nothing else is given.

The class is a restart lambda shared by three composables. A `variant` int picks which of SessionList, WorkoutDayCard or WorkoutWhiteboard runs. Each constructor packs its arguments into the same untyped slots, `subject` and `first` through `sixth` plus two boolean flags. `invoke` casts the slots back and calls the matching composable with the captured `changed` bits, with bit 0 set and passed through `androidx.compose.runtime.c_2.U`.

The gap is in the default branch, which handles variant 2. WorkoutWhiteboard takes one more int after the changed bits. The current code always passes 0 there, and a comment says so. None of the three constructors accepts such a value, and no field holds one. So whatever the original WorkoutWhiteboard call passed in that last position is lost by the time the lambda reruns it. SessionList and WorkoutDayCard take no such trailing int, so the gap exists only for variant 2.

The extra int of a composable with default parameters is usually a bitmask saying which arguments were left at their defaults. If the first call had some bits set there and the restart passes 0, the restarted call probably treats the captured values as explicit arguments rather than recomputing defaults. That can differ from the first run. I cannot pin down which bit means which parameter from this class alone, and I do not need to. The lambda only has to carry the value through unchanged, just as it does with `changed`.

My plan is to give the class one more final int field, `defaults`, and a new variant-2 constructor that takes it as a trailing parameter after `changed`. The existing variant-2 constructor stays with the same signature. It delegates to the new one with 0, so every current construction still produces a lambda that passes 0 on restart. This keeps the file's rule that a constructor's slot layout and its invoke branch change together. The slot layout of variant 2 does not move at all; only the trailing value is new.

I considered folding the bits into `changed`, which is already an int carried per instance. That would corrupt the value handed to `U` and to the composable's changed parameter, so it is out. I also considered reusing one of the untyped Object slots by boxing an Integer into it. Every slot is already taken in variant 2: `first` and `second` hold the scoreboard and score, `third` to `fifth` the handlers, and `sixth` the modifier. A separate primitive field is the only clean place.

Because `defaults` is final, every constructor must assign it. Variants 0 and 1 set it to 0, since their composables have no matching argument. The field's javadoc says that only variant 2 reads it. `invoke` for variants 0 and 1 does not touch it, so those branches behave exactly as before.

The new constructor has the same parameter list as the old variant-2 constructor plus one trailing int. Its arity of eleven differs from every other constructor, so overload resolution cannot become ambiguous. The variant-1 constructor has ten parameters, and so does the old variant-2 one. Their types already differ at the second parameter, a LocalDate in one and a boolean in the other, and the variant-1 one is not touched beyond adding the field assignment.

Delegating `this(...)` from the old variant-2 constructor means its body shrinks to one line. The assignments move into the new constructor along with `this.defaults = defaults`. The slot order stays the same: `subject` is the published workout, the two flags are isMine and useClockTime, then scoreboard, score, the three handlers and the modifier. Since `invoke` casts those slots in exactly that order, nothing in the cast chain changes.

In the default branch of `invoke`, the literal 0 in the last argument of `WhiteboardKtKt.WorkoutWhiteboard` becomes `this.defaults`. The comment above it currently says that 0 is passed for the extra int. That would become false, so I rewrite it to say the captured default bits are passed, and that they are 0 unless the longer constructor was used.

Here is an example. Take a lambda built with the ten-argument variant-2 constructor and `changed` 6. Today `invoke` computes `U(6 | 1)`, which is `U(7)`, and calls WorkoutWhiteboard with that result and a trailing 0. Afterwards the same construction goes through delegation with `defaults` 0, computes `U(7)` again and passes 0 again. The output is identical.

Now take the new eleven-argument constructor with `changed` 6 and `defaults` 256. Under today's code this construction does not exist, and the only possible restart passes 0. With the new lines, the restart passes `U(7)` for changed and 256 as the trailing int. The value from the original call survives the restart.

The header comment at the top of the file lists what each variant's slots hold. It should also mention that variant 2 may carry the default bits of its call, so the rule about keeping constructor and invoke branch in sync still covers the new field. The constructor javadoc for variant 2 also needs updating. The old constructor's doc should say that it forwards no default bits. The new one should say it shares the slot layout and keeps the bits.

Edge cases are few. A negative or otherwise odd `defaults` value goes through untouched, exactly as `changed` does. The lambda is a carrier, not a validator, and WorkoutWhiteboard is where the bits mean anything. Variants 0 and 1 hold 0 in a field they never read, which costs one int per instance. The public field name `defaults` is new, so it cannot clash with anything callers use. All existing public fields and constructors keep their names and signatures.

A test should build a variant-2 lambda with each constructor and check the `defaults` field: 0 for the ten-argument form and the given value for the eleven-argument form. Ideally it also checks, through a fake composer, that `invoke` hands that value to WorkoutWhiteboard as the last argument. It should also confirm that variant 0 and variant 1 lambdas report `defaults` 0 and still call their composables with the same arguments as before.

@@ -3,8 +3,9 @@
  * construction. Each constructor fixes variant and fills the same untyped slots: 0 holds a
  * session, plan lists, a unit system and callbacks; 1 holds a published workout, a day, a marker
  * and four actions; 2 holds a published workout, scoreboard state, the user's score, three
- * handlers and a modifier. invoke casts each slot back to the type its own constructor stored, so
- * a constructor's slot layout and its invoke branch must be changed together.
+ * handlers and a modifier, and may also keep the default bits of the original WorkoutWhiteboard
+ * call in a separate int field. invoke casts each slot back to the type its own constructor
+ * stored, so a constructor's slot layout and its invoke branch must be changed together.
  */
 package com.ralnodor.app.feature.prs.ui.sessions;
 
@@ -53,6 +54,12 @@
      * Changed bits from the original call, forwarded with the lowest bit set.
      */
     public final int changed;
+    /**
+     * Default bits of the original WorkoutWhiteboard call, handed back unchanged as its last
+     * argument on restart. Only variant 2 reads this; variants 0 and 1 have no such argument and
+     * always hold 0 here.
+     */
+    public final int defaults;
 
     public SessionComposableLambda(PerformanceSession session, List plans, List morePlans, List planGroups, PerformanceUnitSystem unitSystem, boolean firstFlag, boolean secondFlag, String text, SessionCallbacks sessionCallbacks, int changed) {
         this.variant = 0;
@@ -66,6 +73,7 @@
         this.fifth = text;
         this.sixth = sessionCallbacks;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
@@ -84,13 +92,23 @@
         this.fifth = feedback;
         this.sixth = edit;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
      * In this layout, first and second hold the scoreboard and score, third to fifth hold the
-     * three handlers, and sixth holds the modifier.
+     * three handlers, and sixth holds the modifier. No default bits are kept, so a restart passes
+     * 0 as WorkoutWhiteboard's last argument.
      */
     public SessionComposableLambda(PublishedWorkout published, boolean isMine, boolean useClockTime, ScoreboardState scoreboard, MyBlockScore myScore, Function2 onScoreChange, Function1 cycleEffort, Function3 onBonusChange, androidx.compose.ui.Modifier modifier, int changed) {
+        this(published, isMine, useClockTime, scoreboard, myScore, onScoreChange, cycleEffort, onBonusChange, modifier, changed, 0);
+    }
+
+    /**
+     * Same slot layout as the constructor above, but also keeps the default bits of the original
+     * WorkoutWhiteboard call, so a restart hands them back instead of 0.
+     */
+    public SessionComposableLambda(PublishedWorkout published, boolean isMine, boolean useClockTime, ScoreboardState scoreboard, MyBlockScore myScore, Function2 onScoreChange, Function1 cycleEffort, Function3 onBonusChange, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         this.variant = 2;
         this.subject = published;
         this.firstFlag = isMine;
@@ -102,6 +120,7 @@
         this.fifth = onBonusChange;
         this.sixth = modifier;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -138,9 +157,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
-                // WorkoutWhiteboard takes one more int after the changed bits, and 0 is passed for
-                // it.
-                WhiteboardKtKt.WorkoutWhiteboard((PublishedWorkout) this.subject, this.firstFlag, this.secondFlag, (ScoreboardState) this.first, (MyBlockScore) this.second, (Function2) this.third, (Function1) this.fourth, (Function3) this.fifth, (androidx.compose.ui.Modifier) this.sixth, composer, updatedChanged, 0);
+                // WorkoutWhiteboard takes one more int after the changed bits, and the captured
+                // default bits are passed for it; they are 0 unless the constructor taking them
+                // was used.
+                WhiteboardKtKt.WorkoutWhiteboard((PublishedWorkout) this.subject, this.firstFlag, this.secondFlag, (ScoreboardState) this.first, (MyBlockScore) this.second, (Function2) this.third, (Function1) this.fourth, (Function3) this.fifth, (androidx.compose.ui.Modifier) this.sixth, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
         }
